When a like or cancel is confirmed, the only way to show it is to run the whole row binding again, which also reloads the head picture and rebuilds the picture grid. Let a screen redraw just the like count, icon and tap behaviour of one visible post by calling refreshLike(listView, position) on the adapter, with the same position the presenter receives. Existing screens must keep working unchanged.

The adapter holds no like state, so after the item changes, something has to draw it again. Today the count and the icon are set only inside getView, mixed with the Glide request for the head picture and the creation of a new ImgAdapter for the grid. Changing one number and one icon therefore costs an image request and a fresh grid adapter for every row that is bound again. Suppose a visible post goes from is_dz 2 with count 7 to is_dz 1 with count 8. With the present lines, "8" and the dz_dt icon appear only once getView runs for that row, and the grid is rebuilt along the way.

I move the like part of the binding into a private bindLike and have both getView and a new public refreshLike use it. The tap listener belongs in there too. It captures the item and the position, so if the list now holds a different object at that position, drawing the new state while the listener still held the old object would leave display and tap out of step. Calling getView directly with the row as convertView would be shorter, but it would repeat exactly the picture work I want to avoid. Flipping the state inside the adapter is also wrong, because the adapter is meant to only read it from the item.

The delicate part is finding the row. The presenter works with adapter positions, while ListView counts its header views in getFirstVisiblePosition. The child index is therefore the position plus the header count minus the first visible position. With one header and first visible position 3, position 4 gives child 2, which is the right row. Position 1 gives -1, getChildAt returns null and nothing happens. That is fine, since an off-screen post gets its current values when getView binds it on scrolling back. A header or footer row has no ViewHolder as its tag, so the instanceof check skips it.

The constructor is untouched, so DtActivity, which passes itself, the list, the presenter and the doctor_id extra, still compiles and sees the same rows. In getView the like part now runs after the head picture and the grid are set instead of partly before them; these touch different views, so the finished row is the same. The class comment says a row changes only when getView runs again, which stops being true, so it has to mention the new path. DtActivity probably redraws the full list today and can switch to the new call separately.

A test should put a header above the list, change an item and call refreshLike. It should then check that count and icon follow, that the grid still has the same adapter instance, and that a tap on a post now liked goes to qX rather than dZ. A second case should call it for a position scrolled off screen and expect no visible change and no exception.

@@ -4,7 +4,7 @@
  * the post or cancel the like. The call passes the doctor id given to the constructor, the post id
  * and the row position, so the result can be matched to the row. The adapter keeps no like state
  * of its own: it only reads is_dz and the count from each item, so a row changes only after its
- * item changes and getView runs again.
+ * item changes and either getView runs again or refreshLike redraws the like part of the row.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -84,18 +85,43 @@
         holder.name.setText(item.getName());
         holder.time.setText(item.getAddtime());
         holder.contentTv.setText(item.getContent());
-        // The concatenation turns the count into a String before it reaches setText, so it is
-        // shown as text.
-        holder.dzNum.setText(item.getDz_num() + "");
         // The default icon is used both while loading and when the load fails, so a recycled row
         // does not keep showing the previous poster's head picture.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_new_icon).error(R.mipmap.default_new_icon);
         Glide.with(context).load(item.getHead_image()).apply(options).into(holder.img);
-        // is_dz 2 means the user has not liked the post yet.
-        holder.dzImg.setImageResource(item.getIs_dz() == 2 ? R.mipmap.wdz_dt : R.mipmap.dz_dt);
         // A new ImgAdapter is built on every bind, so the grid always shows the current item's
         // picture list.
         holder.imgGv.setAdapter(new ImgAdapter(context, item.getImages()));
+        bindLike(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Redraws only the like part of one post after its item has changed; head picture and picture
+     * grid stay as they are. A post that is off screen is skipped, getView draws it later.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the position given to the presenter, header views not counted
+     */
+    public void refreshLike(ListView listView, int position) {
+        // The list counts its header views as rows, the adapter does not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        // Header and footer rows carry no ViewHolder.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            bindLike((ViewHolder) row.getTag(), list.get(position), position);
+        }
+    }
+
+    /**
+     * Shows the like count and icon of item and makes a tap on the like area act on it.
+     */
+    private void bindLike(ViewHolder holder, final DoctorDetailsNewBean.TrendBean item, final int position) {
+        // The concatenation turns the count into a String before it reaches setText, so it is
+        // shown as text.
+        holder.dzNum.setText(item.getDz_num() + "");
+        // is_dz 2 means the user has not liked the post yet.
+        holder.dzImg.setImageResource(item.getIs_dz() == 2 ? R.mipmap.wdz_dt : R.mipmap.dz_dt);
         // The listener is set on every bind and captures this row's item and position, replacing
         // the one a recycled row held.
         holder.dzLl.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +136,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
